The card back picker shows which back is selected by dimming the others, but the six colour choices give no such cue. When the dialog opens, nothing shows which colour is saved. After a tap, the only feedback is that some previews redraw, and the colour row itself looks the same. Players cannot tell which colour is active without guessing. The colour row should mark the saved colour the same way the backs are marked, both when the dialog opens and right after a colour is tapped, with the same selection animation a tapped back gets.

The dialog already has a clear visual language for the card backs. dimUnselectedCardBacks sets all thirteen back views to 40% opacity. The switch on Preferences.getCardBack() in onCreateView then raises the saved back to full opacity, and each back handler repeats that dimming and raising when it makes a new selection, followed by Utils.animateSelection on the tapped view. The colour row gets none of this. The six handlers, chooseCardBackColor0 to chooseCardBackColor5, save prefCardBackColorIndex, clear the back image, re-save prefCardBack unchanged and call refreshCardBackImages. The view they receive is never used, and nothing touches the opacity of the six colour views.

So the colour views keep whatever appearance the layout gives them, probably all at full opacity. A player who opens the dialog with colour index 2 saved sees six equal colour swatches. The only hint of the saved colour is indirect: refreshCardBackImages picks the icons for cardBackIcon0 and cardBackIcon1 from the colour index, and a few previews depend on it. Tapping a colour redraws those previews, but the row the player just tapped gives no acknowledgement.

I want the colour row to behave like the back grid. On creation, every colour view is dimmed to 0.4 and the one matching the saved colour index is raised to 1.0. On a tap, the same marking is redone from the newly saved index and the tapped view gets Utils.animateSelection, which is the call the back handlers already make on a new selection.

The mapping from colour views to indices already exists, but only implicitly in the click wiring: backgroundTitle7 to backgroundTitle12 map in order to indices 0 to 5, as the comment in onCreateView says. I give that order a single home as a static array of the six view ids, where position n is the view that saves index n. The new helper, highlightSelectedCardBackColor, walks that array. It sets each view to 1.0 if its position equals Preferences.getCardBackColorIndex() and to 0.4 otherwise. I also extend the wiring comment to say that the array follows the same order, so a future change to one is less likely to miss the other.

The code itself suggests another way: copy the back approach with a separate dim method plus a switch over the index that raises the matching view. For the backs that switch works on locals captured in onCreateView. The colour views have no such locals, and the helper must also run from the tap handlers, long after onCreateView has returned. A switch would mean six findViewById cases next to a dim method that names the same six ids again. That is the same duplication dimUnselectedCardBacks already carries, whose comment warns that a new back view must be added there too. The loop over one array avoids adding a second list of that kind. I leave the back code alone, since changing it is not part of this task.

I also considered calling the helper from inside refreshCardBackImages, since every colour handler already ends by calling it. But refreshCardBackImages is about preview images. It also runs from onActivityResult after a custom bitmap is stored, when the colour has not changed. Keeping the highlight as an explicit call beside the back highlight in onCreateView, and beside the save in each colour handler, matches how the back selection is written and keeps refresh about images.

In each colour handler the helper is called right after Utils.saveIntPreference, so it reads the index just written. refreshCardBackImages already depends on Preferences.getCardBackColorIndex() reflecting that save within the same handler. So Utils.saveIntPreference and Preferences.getCardBackColorIndex probably share one store, and the highlight sees the new value immediately. I put Utils.animateSelection(view) right after it. This uses the parameter every colour handler already receives and gives the tapped swatch the same bounce a tapped back gets. The clearing of the back image, the re-save of prefCardBack and the preview refresh stay in their current order after that.

In onCreateView, the helper runs just after the switch that raises the saved back and before the click listeners are attached. By then rootView is set, and refreshCardBackImages has already run. The helper reaches its views through rootView like every other view helper here, so it must not run before onCreateView. Its only callers are onCreateView and click handlers, which can fire only once the view exists.

For edge cases, a saved colour index outside 0 to 5 matches no position in the array, so all six colour views stay at 0.4. That is the same outcome an unknown back index gets from the back switch, and it agrees with refreshCardBackImages, whose icon switches have no case for such an index either. Tapping the colour that is already saved writes the same index again, marks the same view and animates it. That is harmless, and it is what tapping one of backs 0 to 5 does too. The colour highlight does not interact with the back highlight: the two sets of views are disjoint, and the back dimming never touches the colour views.

Here is an example with colour index 2 saved. Today the dialog opens with backgroundTitle7 to backgroundTitle12 looking alike. With the new lines, backgroundTitle9 is at 1.0 and the other five are at 0.4. If the player then taps backgroundTitle11, chooseCardBackColor4 saves index 4 and the helper sets backgroundTitle11 to 1.0 and backgroundTitle9 back to 0.4. backgroundTitle11 animates, and then the previews redraw as before. Today the same tap saves index 4 and redraws the previews, but the colour row itself stays as it was.

I update the javadoc of chooseCardBackColor0 to say that the tapped colour is now shown at full opacity with the others dimmed. The five other colour handlers describe themselves as "same as chooseCardBackColor0", so they stay accurate without changes. No setting, request code or stored format changes. prefCardBackColorIndex and prefCardBack are written exactly as before, so saved data and anything reading those preferences are unaffected.

The dialog is opened from the settings screen with a plain new SelectCardBack().show(...). That call is unaffected, because the constructor, the fields it relies on and the show path do not change. The existing dialog test looks the fragment up by class, and it keeps finding it.

A test should pin down three things. With a known colour index saved, say 2, opening the dialog leaves backgroundTitle9 at alpha 1.0 and the other five colour views at 0.4. Performing a click on another colour view, say backgroundTitle11, saves index 4 and moves the full opacity to that view while backgroundTitle9 drops to 0.4. And a saved index outside the range, for example 7, leaves all six at 0.4. The test can also check that the back highlight is untouched by a colour tap: the saved back's view keeps alpha 1.0 after any colour click.

@@ -59,6 +59,18 @@
      * currently selected back.
      */
     private boolean pendingCustomImage = false;
+    /**
+     * The six colour views in the order of the colour index each one saves, so the view at
+     * position n saves prefCardBackColorIndex n; it must follow the click wiring in onCreateView.
+     */
+    private static final int[] CARD_BACK_COLOR_VIEW_IDS = {
+            R.id.backgroundTitle7,
+            R.id.backgroundTitle8,
+            R.id.backgroundTitle9,
+            R.id.backgroundTitle10,
+            R.id.backgroundTitle11,
+            R.id.backgroundTitle12
+    };
 
     /**
      * Sets all thirteen back views to 40% opacity; callers then raise the chosen one to 1.0, so
@@ -82,6 +94,20 @@
     }
 
     /**
+     * Marks the saved card back colour the way the backs are marked: every colour view is set to
+     * 40% opacity and the one whose position matches the saved colour index is shown at full
+     * opacity. A saved index outside 0 to 5 matches no view and leaves every colour dimmed, as an
+     * unknown back index does for the backs.
+     */
+    private void highlightSelectedCardBackColor() {
+        int colorIndex = Preferences.getCardBackColorIndex();
+        for (int i = 0; i < CARD_BACK_COLOR_VIEW_IDS.length; i++) {
+            View colorView = rootView.findViewById(CARD_BACK_COLOR_VIEW_IDS[i]);
+            colorView.setAlpha(i == colorIndex ? 1.0f : 0.4f);
+        }
+    }
+
+    /**
      * Starts the system image picker with request code 101 only if some activity can handle the
      * intent; otherwise the tap does nothing. The request goes through the hosting activity.
      */
@@ -178,12 +204,15 @@
     }
 
     /**
-     * Saves colour index 0, then writes the saved back index back unchanged, so the same save runs
-     * as on a new back choice without moving the selection; the previews are redrawn because
-     * several of them depend on the colour index.
+     * Saves colour index 0 and shows the tapped colour at full opacity with the other colours
+     * dimmed, animating it like a tapped back; then writes the saved back index back unchanged, so
+     * the same save runs as on a new back choice without moving the selection; the previews are
+     * redrawn because several of them depend on the colour index.
      */
     private void chooseCardBackColor0(View view) {
         Utils.saveIntPreference("prefCardBackColorIndex", 0);
+        highlightSelectedCardBackColor();
+        Utils.animateSelection(view);
         BitmapHelper.getInstance().clearBackImage();
         Preferences.saveIntSetting("prefCardBack", Preferences.getCardBack());
         refreshCardBackImages();
@@ -194,6 +223,8 @@
      */
     private void chooseCardBackColor1(View view) {
         Utils.saveIntPreference("prefCardBackColorIndex", 1);
+        highlightSelectedCardBackColor();
+        Utils.animateSelection(view);
         BitmapHelper.getInstance().clearBackImage();
         Preferences.saveIntSetting("prefCardBack", Preferences.getCardBack());
         refreshCardBackImages();
@@ -204,6 +235,8 @@
      */
     private void chooseCardBackColor2(View view) {
         Utils.saveIntPreference("prefCardBackColorIndex", 2);
+        highlightSelectedCardBackColor();
+        Utils.animateSelection(view);
         BitmapHelper.getInstance().clearBackImage();
         Preferences.saveIntSetting("prefCardBack", Preferences.getCardBack());
         refreshCardBackImages();
@@ -214,6 +247,8 @@
      */
     private void chooseCardBackColor3(View view) {
         Utils.saveIntPreference("prefCardBackColorIndex", 3);
+        highlightSelectedCardBackColor();
+        Utils.animateSelection(view);
         BitmapHelper.getInstance().clearBackImage();
         Preferences.saveIntSetting("prefCardBack", Preferences.getCardBack());
         refreshCardBackImages();
@@ -224,6 +259,8 @@
      */
     private void chooseCardBackColor4(View view) {
         Utils.saveIntPreference("prefCardBackColorIndex", 4);
+        highlightSelectedCardBackColor();
+        Utils.animateSelection(view);
         BitmapHelper.getInstance().clearBackImage();
         Preferences.saveIntSetting("prefCardBack", Preferences.getCardBack());
         refreshCardBackImages();
@@ -235,6 +272,8 @@
      */
     private void chooseCardBackColor5(View view) {
         Utils.saveIntPreference("prefCardBackColorIndex", 5);
+        highlightSelectedCardBackColor();
+        Utils.animateSelection(view);
         BitmapHelper.getInstance().clearBackImage();
         Preferences.saveIntSetting("prefCardBack", Preferences.getCardBack());
         refreshCardBackImages();
@@ -605,6 +644,9 @@
                 break;
         }
 
+        // Dim all colour views, then highlight the saved colour
+        highlightSelectedCardBackColor();
+
         // Each listener passes the view captured above as the one to highlight and the clicked
         // view second.
         rootView.findViewById(R.id.cardback0).setOnClickListener(view -> chooseCardBack0(cardBack0, view));
@@ -634,7 +676,8 @@
         rootView.findViewById(R.id.cardback12).setOnClickListener(view -> chooseCardBack12(cardBack12, view));
 
         // The six colour views backgroundTitle7 to backgroundTitle12 map in order to colour
-        // indices 0 to 5.
+        // indices 0 to 5, the same order as CARD_BACK_COLOR_VIEW_IDS, which the colour highlight
+        // relies on.
         rootView.findViewById(R.id.backgroundTitle7)
                 .setOnClickListener(view -> chooseCardBackColor0(view));
 
